A brand result can say its banner is available when there is no banner to show. Availability follows only the display flag, while the item list keeps just the mobile banners whose image has a file name and a url. A brand with the flag on but only desktop artwork therefore reports an available banner with an empty item list, and a screen trusting it would reserve an empty slot. Availability should be true only when the flag is on and the item list has something in it. A response with no banner list at all should count as having no banners, not fail.

BrandBannerResult answers two questions about the same banner, and the answers can contradict each other. isAvailable returns getBannerDisplay() directly, so it repeats the flag from the response. getItems walks getBanners(), keeps only mobile banners whose image has both a file name and a url, and maps those to options. Nothing connects the two, and the comment in isAvailable even says that availability ignores how many banners survive the filter.

Take a response with the display flag on and a single banner sized desktop. Today isAvailable gives true and getItems gives an empty list, so a consumer is told there is a banner and then receives nothing to draw. With the new condition isAvailable gives false for that response, and getItems still gives the empty list. If the same response also holds a mobile banner with a file name and a url, isAvailable stays true and getItems returns one option, as it does now.

The cause is that the filter exists only inside getItems, so availability has no way to consult it. I want a single definition of a showable banner that both methods read. The first pass of getItems is already exactly that definition, so it becomes a private method, findMobileBanners, and getItems keeps only the mapping to options. The filter conditions inside the loop stay as they are, which means the choice of banners and their order do not change.

I could have isAvailable call getItems and test whether the result is empty. That would be shorter, but it builds Option objects only to throw them away, and it ties the flag to a raw List whose job is presentation. Copying the size and image conditions into isAvailable would be worse, because the two copies could drift apart and bring back this same contradiction. Sharing the filtering step avoids both. I also prefer working it out on demand to computing it in the constructor: a banner element of the wrong type throws ClassCastException during the walk, and I do not want that to happen while the result is still being built.

The order of the condition matters. The flag comes first, so when it is off isAvailable returns false without touching the banner list, and that case behaves as it does today. When it is on, the list is walked once for isAvailable and again for getItems. A brand probably carries only a handful of banners, so I see no reason to store the filtered list.

Reading the list from isAvailable brings in one new risk. If getBanners() returns null, the present isAvailable still answers true with the flag on, and the failure comes later, when getItems starts its loop and throws NullPointerException. Without some care, isAvailable would now throw that exception itself. A missing list means there is nothing to show, so findMobileBanners returns an empty list in that case. With the flag on and no list, isAvailable then gives false and getItems gives an empty list. A wrongly typed element keeps throwing, and with the flag on it can now surface from isAvailable as well as from getItems.

ProductListPresenter runs this use case with BannerProductSubscriber or ProductListSubscriber, and nothing about how it builds the parameters or calls execute has to change. What those subscribers do with isAvailable still has to be checked; I expect they use it to decide whether the banner area appears, in which case the new answer is the one they need. getItems does not start looking at the display flag, so anyone reading the list directly with the flag off gets the same options as before. The file's opening comment and the class comment should describe the new meaning, since the old wording equates availability with the flag.

Tests should pin down the agreement between the two methods. With the flag on, I would cover a desktop banner only, a mobile banner with no file name, a complete mobile banner, and a null list, expecting false, false, true and false from isAvailable, with getItems empty in every case but the third. One more case with the flag off and a complete mobile banner should give false while getItems still returns one option. A case with two complete mobile banners should confirm that the options keep the order of the response.

@@ -2,8 +2,8 @@
  * Fetches a brand banner and a product search result, then pairs them into a BrandBannerResult.
  * buildObservable casts its argument to BrandProductParams, and execute builds both requests from
  * its two halves. Observable.zip waits for one item from each request before combine wraps them.
- * BrandBannerResult then exposes, through CartSummary's methods, the banner's display flag, the
- * filtered mobile banner images, the search's filter data and its product list.
+ * BrandBannerResult then exposes, through CartSummary's methods, whether there is a banner to
+ * show, the filtered mobile banner images, the search's filter data and its product list.
  */
 package app.usecase.brand;
 
@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Presents one banner and one product page through CartSummary's accessors.
+	 * Presents one banner and one product page through CartSummary's accessors. The banner counts
+	 * as available only when its display flag is on and at least one mobile image can be shown.
 	 */
 	public static class BrandBannerResult extends CartSummary {
 
@@ -141,18 +142,24 @@
 
 		@Override
 		public boolean isAvailable() {
-			// Availability follows only the banner's display flag, however many banners survive
-			// the filter in getItems.
-			return getBrandBanner().getBannerDisplay();
-		}
-
-
-		@Override
-		public List getItems() {
+			// The display flag alone is not enough: with no showable banner getItems is empty. The
+			// flag is read first, so the banners are not walked when it is off.
+			return getBrandBanner().getBannerDisplay() && !findMobileBanners().isEmpty();
+		}
+
+		/**
+		 * Lists the banners that can be shown, in their original order. isAvailable and getItems
+		 * both read it, so the two always agree on what there is to show.
+		 */
+		private List<BrandBannerImageResponse> findMobileBanners() {
+			ArrayList<BrandBannerImageResponse> mobileBanners = new ArrayList<>();
 			// getBanners is cast to Iterable and each element to BrandBannerImageResponse, so an
 			// element of any other type throws ClassCastException.
 			Iterable banners = (Iterable) getBrandBanner().getBanners();
-			ArrayList<BrandBannerImageResponse> mobileBanners = new ArrayList<>();
+			// a response without a banner list has nothing to show
+			if (banners == null) {
+				return mobileBanners;
+			}
 
 			// keep only mobile banners whose image has both a file name and a url
 			for (Object banner : banners) {
@@ -175,10 +182,15 @@
 				}
 			}
 
-			// The second pass maps each kept banner, in its original order, to an Option made from
-			// its image and link; the link is not checked for null.
+			return mobileBanners;
+		}
+
+		@Override
+		public List getItems() {
+			// Each showable banner, in its original order, becomes an Option made from its image
+			// and link; the link is not checked for null.
 			ArrayList<CartSummary.Option> options = new ArrayList<>();
-			for (BrandBannerImageResponse response : mobileBanners) {
+			for (BrandBannerImageResponse response : findMobileBanners()) {
 				options.add(new CartSummary.Option(response.getImage(), response.getLink()));
 			}
 
